The country code picker can only be given a country as a complete `Country` object. A parent screen that only knows an ISO country code, such as "il" from a SIM card or "GBR" from a stored profile, has to find the matching `Country` itself and handle failed lookups before the picker can show it.

Let a parent select the picker's country directly from a two-letter or three-letter ISO code, in upper or lower case. If no country can be found for the code, the current selection must stay, and the caller must be able to tell. Existing ways of setting the country keep working unchanged.

The class comment describes the current contract: a tap notifies the listener, the parent lets the user pick a `Country`, and the parent passes that object back via `selectedCountry`. This suits a parent that has just shown a list of countries, because it already holds the object. It suits a parent badly when all it has is a country code, because the view offers no way in for a code.

That situation is likely for this view. `SignUpActivity` and `EditAccountInfoActivity` both hold a `PlexCountryCodePickerView`. A sign-up screen may want to start from the SIM or network country, which Android reports as a lower-case two-letter code. An account screen may have a country code from a profile. Whether either activity does this today still has to be checked, but each one would have to repeat the same conversion, lookup and error handling. The view is a better owner for that work, since it already uses `CountryUtils` to resolve its first country from a three-letter code.

I add one public method, `selectCountryByIso`, which takes a string and returns a `Boolean`. On success it assigns `selectedCountry`, exactly as a parent would, so there is no second route by which the displayed country can change. On failure it returns false before that assignment, so the selection stays as it was. I prefer this to a writable code property, because a property has no natural way to report that a code was not recognised. I also prefer it to falling back to `defaultCountry()`: replacing a country the user has already picked with the US because of a bad code would be worse than doing nothing.

The lookup in `CountryUtils` takes a three-letter code, while the platform's telephony calls give two letters, so the method has to accept both. For two letters, `Locale.Builder` with `setRegion` followed by `getISO3Country` performs the conversion from the platform's own data, so I need no table of my own. Three letters only need upper-casing, and I do that with `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the "i" in "ita" into a dotted capital, and the lookup would then receive a code that no country has.

Two inputs show the difference. Today a parent holding "il" cannot hand that string to the picker at all; it must turn it into a `Country` first. With the new method, "il" has length 2, becomes "ISR", and that code goes to `getCountryByIso3`. If the lookup finds a country, it becomes `selectedCountry` and the caller gets true. For " gbr ", the trim leaves three letters, and the lookup receives "GBR".

Bad input needs the same care. A code whose trimmed length is neither 2 nor 3, such as an empty string on a device without a SIM, throws an `IllegalArgumentException` inside `toIso3` and never reaches the country list. A two-character value that is not a region, such as "1A", makes `setRegion` throw. Both calls happen inside `runCatching`, so the caller sees only false and the log gets a warning with the cause. I also declare the result of the lookup as `Country?`, because `getCountryByIso3` may signal an unknown code by returning null instead of throwing, and null then also ends in false.

One assumption has to be checked: if `getCountryByIso3` answers an unknown but well-formed code with some default country, the method would accept that country and return true. The view could not tell this apart from a real match, so such a rule would have to be handled in `CountryUtils`. The length check at least keeps empty and obviously malformed codes away from the lookup.

In edit mode the method returns false straight away. The comment on `defaultCountry` says the US placeholder is used there, and a design-time preview should not depend on the app's country lookup. That same comment also says the placeholder is used when the lookup fails. With a second lookup in the class this would become misleading, because a failed selection by code keeps the current country, so the comment now speaks of the initial lookup only.

Nothing changes for existing callers. Constructing the view with only an activity, assigning `selectedCountry` and setting `onCountryCodeClicked` all keep their signatures and their effect. The new method runs only when somebody calls it, and it does not notify the click listener, because no tap has taken place.

Tests belong next to the ones that already build the picker with `PlexCountryCodePickerView(activity)`. They should pin down that "il", "IL" and "isr" all select the same country and return true. They should also check that "", "1A" and a four-letter code return false while a previously assigned, non-US country stays selected. Starting from a non-US country matters, since otherwise a silent fallback to the US would go unnoticed. A last case with the default locale set to Turkish and the code "ita" would protect the `Locale.ROOT` choice.

@@ -23,7 +23,8 @@
 /**
  * View that displays the country code picker (flag, country code). When tapped, notifies
  * the listener so the parent can let the user pick a country and pass the selected [Country]
- * back via [selectedCountry].
+ * back via [selectedCountry]. A parent that only knows an ISO country code can use
+ * [selectCountryByIso] instead.
  */
 class PlexCountryCodePickerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,9 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(PlexCountryCodePickerView::class.java)
+
+        private const val ISO2_LENGTH = 2
+        private const val ISO3_LENGTH = 3
     }
 
     /**
@@ -57,7 +61,24 @@
     var onCountryCodeClicked: OnCountryCodeClickListener? = null
 
     /**
-     * Returns a placeholder country (US) used in edit mode or when the lookup fails.
+     * Selects a country by its two-letter or three-letter ISO 3166-1 code, in upper or lower case.
+     * When no country can be found for the code, the current selection is kept.
+     *
+     * @return true if [selectedCountry] was set to the country found for [isoCode], false if the
+     * selection was left as it was.
+     */
+    fun selectCountryByIso(isoCode: String): Boolean {
+        // The country lookup is not used at design time.
+        if (isInEditMode) {
+            return false
+        }
+        val country = findCountryByIso(isoCode) ?: return false
+        selectedCountry = country
+        return true
+    }
+
+    /**
+     * Returns a placeholder country (US) used in edit mode or when the initial lookup fails.
      */
     private fun defaultCountry(): Country {
         return Country(
@@ -83,6 +104,32 @@
         }.getOrElse { throwable ->
             logger.warning("Failed to resolve initial country; falling back to US", throwable)
             defaultCountry()
+        }
+    }
+
+    /**
+     * Returns the country for [isoCode], or null when the code is malformed or the lookup fails.
+     */
+    private fun findCountryByIso(isoCode: String): Country? {
+        return runCatching<Country?> {
+            CountryUtils.getCountryByIso3(context, toIso3(isoCode))
+        }.getOrElse { throwable ->
+            logger.warning("Failed to find a country for ISO code '$isoCode'", throwable)
+            null
+        }
+    }
+
+    /**
+     * Converts a two-letter or three-letter ISO code to the upper-case three-letter form that the
+     * country lookup expects. Throws if the code cannot be converted.
+     */
+    private fun toIso3(isoCode: String): String {
+        val code = isoCode.trim()
+        return when (code.length) {
+            ISO2_LENGTH -> Locale.Builder().setRegion(code).build().getISO3Country()
+            // Locale.ROOT keeps the result independent of the device language.
+            ISO3_LENGTH -> code.uppercase(Locale.ROOT)
+            else -> throw IllegalArgumentException("Not an ISO country code: '$isoCode'")
         }
     }
 
